The tests for the plain text annotation dialog are thinner than those for the tree dialog. The highlight check looks at only one row after one sort. Nothing confirms which columns the table holds after Add and Delete last. A value list on an added text column is never checked. The text dialog is never ended by its close box, and no launcher run covers it. Please extend the suite so both dialogs have the same coverage. Regressions in highlighting after sorting, column bookkeeping or closing the text dialog should then fail a test.

The suite drives the dialogs the way a user would. It finds the dialog a background process opens, edits it on the event thread, ends it with Next or its close box, and compares the CSV outputs. Coverage is lopsided, though. The tree dialog is checked after a close-box ending, after a Delete last followed by a new Add (its value-list column keeps a DefaultCellEditor), and in a separate JVM through CloseAndRun. The plain AnnotationDialog gets none of these. It has one highlight check, and that check only covers view row 0 after one ascending sort.

The highlight check is the weakest spot. mark asks the column 0 renderer for the component JTable would paint, then copies out the first highlight's offsets. A renderer that ignored the row sorter and read model row 0 would still pass before the sort, because view and model agree there. After the sort, a renderer that always marked the dog span would also pass, because only view row 0 is looked at. I want both rows checked before sorting: row 0 gives [4, 7] for "cat" and row 1 gives [2, 5] for "dog". After the ascending sort they should give [2, 5] and [4, 7]. After a second toggle, which the default sorter turns into descending, the cat text is back on top with [4, 7] and the dog text below with [2, 5].

mark also takes only element 0 of getHighlights. It would not notice a renderer that left an old highlight in place while painting the next row. JTable reuses one renderer component for every row, so stale highlights are a realistic failure. I want a companion that counts the highlights for a row and expects exactly one. To avoid pasting the long renderer call twice, I'll pull it into a small helper that returns the TableCellLongTextRenderer for a row. The helper must be called inside Screens.edt, and both mark and the counter will do so. I keep the offsets and the count read on the event thread instead of returning the Highlight objects. The next render can reset those objects, so reading them later could give wrong values. Once mark no longer names Component, the java.awt.Component import goes.

The next gap is column bookkeeping. Today the only evidence that Add and Delete last worked is the final CSV header. A failure therefore shows up only after the process has finished, and it is mixed in with output formatting. The annotation output header lists every column after the text column. The tests already rely on this: "label,topic" for the text dialog, "animacy,note" and "animacy" for trees, and "sense" for words. So a helper that joins the names of columns 1 onward, read on the event thread, should match those headers while the dialog is still open.

In deleteLastLeavesTheColumnOut, that helper should give "label,topic,draft" after the two Adds and "label,topic" after Delete last. In the tree tests it should give "animacy" after the first Add, and "animacy,note" after the Add, Delete last, Add sequence. For words it gives "sense". In the first text test it gives "label,topic" right after adding topic. I deliberately skip column 0, because its header text is not pinned anywhere in the current assertions, and I don't want to invent a value for it.

For the shorter word set, I also want the table to have two rows. The existing comment says the second word's sense is typed into row 1. That only works if the dialog pads the annotation set up to the number of words, so a row count of 2 states the promise directly, not just through the output.

A value list on a text column is the next hole. The tree test confirms that a column added with "animate,inanimate" has a DefaultCellEditor. addColumn on the text dialog has been given "animals,other", but its editor has never been checked. A new test adds topic with that list and asserts column 2's editor is a DefaultCellEditor. It also does the double toggle for the descending highlights, then sets animals on the cat row (view row 0) and other on the dog row (view row 1). Output is in model order, so the expected annotation set is "label,topic\nyes,animals\nno,other\n". I won't assert what the combo box lists, because an empty entry may or may not be part of it, and nothing current says which.

Next, the close box. For the tree dialog the tests say typed values still reach the output when the dialog is closed rather than finished with Next. The same should hold for the text dialog. A new test adds topic, types cats and dogs into unsorted rows 0 and 1, and closes the dialog. It expects "label,topic\nyes,cats\nno,dogs\n". It also expects the example output to be the texts unchanged, with label moved to the front as the first test shows: "label,text,start_pos,end_pos\nyes,The cat sat on the mat,4,7\nno,A dog barked,2,5\n". That last line checks that closing does not drop or alter the example set.

The separate-JVM test exists because a closed dialog could leave the launcher hanging. So far it only runs the tree process. CloseAndRun closes whatever window opens first. With the ANNOTATE wiring that is the AnnotationDialog, so the same class works unchanged with texts.csv. I want the printed output to contain both "== a.annotation output set" and "== a.example output set". The first confirms the run ended; the second confirms the example set was printed as well.

I considered parameterising the existing tests over both dialog kinds. The processes differ in inputs and in which columns exist, so the shared part would be small and the expected strings would need tables. Separate, explicit tests match the file's style better: each builds its ProcessRun, starts, finds the dialog and asserts concrete CSV text.

Sorting interacts with setValueAt, which takes view rows. The comments already stress that. In the new value-list test I set values after the descending sort, so view row 0 is the cat row and model row 0 as well, which keeps the expected output easy to follow. In the first test I insert the extra mark checks around the existing sort toggle, before its setValueAt calls. The sort state those calls see stays as it is.

The class comment lists addColumn and mark as the shared steps. I'll extend that sentence to name the header and highlight-count helpers, so the comment still describes the file. No existing assertion is removed or loosened. Every current expected string stays, and the new checks only add conditions the current behaviour appears to meet.

Pinned down in the end: highlights follow the text through both sort orders and there is one per row; column lists after Add and Delete last in all three dialogs; the text dialog's value-list editor; its close-box ending keeping both outputs; and a launcher run with the text dialog that terminates and prints both sets.

@@ -3,15 +3,14 @@
  * opens. The test edits the dialog's table and columns on the event thread, ends the dialog with
  * Next or its close box, and then checks the outputs once the process has finished. The three
  * process strings wire CSV inputs to the annotation, tree_annotation and word_annotation
- * operators. addColumn and mark are the shared steps. CloseAndRun lets one test run the launcher
- * in a JVM of its own.
+ * operators. addColumn, mark, marks and headers are the shared steps. CloseAndRun lets one test
+ * run the launcher in a JVM of its own.
  */
 package com.solrevex.kobra.annotation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-import java.awt.Component;
 import java.awt.Window;
 import java.util.Arrays;
 import java.util.concurrent.Future;
@@ -68,19 +67,46 @@
 		Screens.press(dia, "Add");
 	}
 
+	/**
+	 * The component JTable would paint for the text cell of a view row. It must be called on the
+	 * event thread, because the renderer is shared by all rows and is reset for each one.
+	 */
+	static TableCellLongTextRenderer renderer(JTable table, int row) {
+		return (TableCellLongTextRenderer) table.getCellRenderer(row, 0).getTableCellRendererComponent(table, table.getValueAt(row, 0), false, false, row, 0);
+	}
+
 	/** The span the text renderer marks in a row. */
 	static int[] mark(JTable table, int row) throws Exception {
 		int[] span = new int[2];
 		Screens.edt(() -> {
-			// Asks the renderer for the component JTable would paint for that row. The first
-			// highlight's offsets are copied into the array because the lambda cannot assign a
-			// local.
-			Component c = table.getCellRenderer(row, 0).getTableCellRendererComponent(table, table.getValueAt(row, 0), false, false, row, 0);
-			Highlighter.Highlight h = ((TableCellLongTextRenderer) c).getHighlighter().getHighlights()[0];
+			// The first highlight's offsets are copied into the array because the lambda cannot
+			// assign a local.
+			Highlighter.Highlight h = renderer(table, row).getHighlighter().getHighlights()[0];
 			span[0] = h.getStartOffset();
 			span[1] = h.getEndOffset();
 		});
 		return span;
+	}
+
+	/** How many highlights the text renderer puts on a row; a stale one would raise the count. */
+	static int marks(JTable table, int row) throws Exception {
+		int[] count = new int[1];
+		Screens.edt(() -> count[0] = renderer(table, row).getHighlighter().getHighlights().length);
+		return count[0];
+	}
+
+	/**
+	 * The names of the columns after the text column, joined by commas. They are the columns the
+	 * annotation output set is written with.
+	 */
+	static String headers(JTable table) throws Exception {
+		StringBuilder names = new StringBuilder();
+		Screens.edt(() -> {
+			for (int c = 1; c < table.getColumnCount(); c++) {
+				names.append(c > 1 ? "," : "").append(table.getColumnName(c));
+			}
+		});
+		return names.toString();
 	}
 
 	@Test
@@ -91,10 +117,18 @@
 		JTable table = Screens.find(dia, JTable.class);
 		assertEquals("yes", table.getValueAt(0, 1));
 		addColumn(dia, "topic", "");
+		assertEquals("label,topic", headers(table));
+		// each row marks its own match before sorting
+		assertEquals("[4, 7]", Arrays.toString(mark(table, 0)));
+		assertEquals("[2, 5]", Arrays.toString(mark(table, 1)));
 		// the match is marked, also after the user sorted the texts
 		Screens.edt(() -> table.getRowSorter().toggleSortOrder(0));
 		assertEquals("A dog barked", table.getValueAt(0, 0));
 		assertEquals("[2, 5]", Arrays.toString(mark(table, 0)));
+		assertEquals("[4, 7]", Arrays.toString(mark(table, 1)));
+		// painting one row leaves no highlight behind for the next
+		assertEquals(1, marks(table, 0));
+		assertEquals(1, marks(table, 1));
 		// Row indexes here are view rows after the sort: row 0 is the dog text and row 1 the cat
 		// text, whose label changes from yes to no.
 		Screens.edt(() -> {
@@ -115,15 +149,65 @@
 		ProcessRun run = new ProcessRun(tmp.getRoot()).file("texts.csv", TEXTS);
 		Future<ProcessRun> process = Screens.start(() -> run.run(ANNOTATE));
 		AnnotationDialog dia = Screens.window(AnnotationDialog.class);
+		JTable table = Screens.find(dia, JTable.class);
 		addColumn(dia, "topic", "animals,other");
 		addColumn(dia, "draft", "");
+		assertEquals("label,topic,draft", headers(table));
 		Screens.press(dia, "Delete last");
-		Screens.edt(() -> Screens.find(dia, JTable.class).setValueAt("animals", 0, 2));
+		assertEquals("label,topic", headers(table));
+		Screens.edt(() -> table.setValueAt("animals", 0, 2));
 		Screens.press(dia, "Next");
 		Screens.finish(process);
 		// Delete last removed the draft column, so only label and topic remain. The dog row's
 		// topic was never set and comes out as ?.
 		assertEquals("label,topic\nyes,animals\nno,?\n", run.csv("a.annotation output set"));
+	}
+
+	@Test
+	public void annotationColumnOffersItsValuesAndMarksInBothSortOrders() throws Exception {
+		ProcessRun run = new ProcessRun(tmp.getRoot()).file("texts.csv", TEXTS);
+		Future<ProcessRun> process = Screens.start(() -> run.run(ANNOTATE));
+		AnnotationDialog dia = Screens.window(AnnotationDialog.class);
+		JTable table = Screens.find(dia, JTable.class);
+		addColumn(dia, "topic", "animals,other");
+		// Column 2, topic, was added with a value list, so it is edited through a
+		// DefaultCellEditor as in the tree dialog.
+		assertTrue(table.getColumnModel().getColumn(2).getCellEditor() instanceof DefaultCellEditor);
+		// A second toggle sorts the texts descending, so the cat text is on top again and each
+		// row still marks its own match.
+		Screens.edt(() -> {
+			table.getRowSorter().toggleSortOrder(0);
+			table.getRowSorter().toggleSortOrder(0);
+		});
+		assertEquals("The cat sat on the mat", table.getValueAt(0, 0));
+		assertEquals("[4, 7]", Arrays.toString(mark(table, 0)));
+		assertEquals("[2, 5]", Arrays.toString(mark(table, 1)));
+		Screens.edt(() -> {
+			table.setValueAt("animals", 0, 2);
+			table.setValueAt("other", 1, 2);
+		});
+		Screens.press(dia, "Next");
+		Screens.finish(process);
+		assertEquals("label,topic\nyes,animals\nno,other\n", run.csv("a.annotation output set"));
+	}
+
+	@Test
+	public void annotationDialogClosedByItsCloseBoxKeepsTheTypedValues() throws Exception {
+		ProcessRun run = new ProcessRun(tmp.getRoot()).file("texts.csv", TEXTS);
+		Future<ProcessRun> process = Screens.start(() -> run.run(ANNOTATE));
+		AnnotationDialog dia = Screens.window(AnnotationDialog.class);
+		JTable table = Screens.find(dia, JTable.class);
+		addColumn(dia, "topic", "");
+		Screens.edt(() -> {
+			table.setValueAt("cats", 0, 2);
+			table.setValueAt("dogs", 1, 2);
+		});
+		// Like the tree dialog, the text dialog ended by its close box hands on what was typed
+		// and leaves the texts as they came in.
+		Screens.close(dia);
+		Screens.finish(process);
+		assertEquals("label,text,start_pos,end_pos\nyes,The cat sat on the mat,4,7\nno,A dog barked,2,5\n", run.csv("a.example output set"));
+		assertEquals("label,topic\nyes,cats\nno,dogs\n", run.csv("a.annotation output set"));
 	}
 
 	@Test
@@ -141,6 +225,7 @@
 		assertTrue(table.getRowHeight(0) >= tree.getPreferredSize().height);
 		Screens.edt(() -> Screens.all(dia, JTextField.class).get(0).setText("animacy"));
 		Screens.press(dia, "Add");
+		assertEquals("animacy", headers(table));
 		Screens.edt(() -> {
 			table.setValueAt("animate", 0, 1);
 			table.setValueAt("animate", 1, 1);
@@ -162,6 +247,7 @@
 		addColumn(dia, "draft", "");
 		Screens.press(dia, "Delete last");
 		addColumn(dia, "note", "");
+		assertEquals("animacy,note", headers(table));
 		// Column 1, animacy, was added with a value list and still has a DefaultCellEditor after a
 		// Delete last and a later Add.
 		assertTrue(table.getColumnModel().getColumn(1).getCellEditor() instanceof DefaultCellEditor);
@@ -200,6 +286,15 @@
 	}
 
 	@Test
+	public void theTextRunEndsOnceTheClosedDialogsOutputsArePrinted() throws Exception {
+		// The first window the text process opens is the annotation dialog, which CloseAndRun
+		// closes; both of its output sets are printed after it.
+		String out = new ProcessRun(tmp.getRoot()).file("texts.csv", TEXTS).start(CloseAndRun.class, ANNOTATE);
+		assertTrue("the run did not end", out != null && out.contains("== a.annotation output set"));
+		assertTrue(out.contains("== a.example output set"));
+	}
+
+	@Test
 	public void wordAnnotationShowsAndDeliversTheEditedAnnotations() throws Exception {
 		ProcessRun run = new ProcessRun(tmp.getRoot()).file("words.csv", "word:string\nbank\nbark\n")
 				.file("senses.csv", "sense:string\nbank1\nbark1\n");
@@ -209,6 +304,7 @@
 		// The annotation set's rows line up with the words, so the second sense shows next to the
 		// second word.
 		assertEquals("bark1", table.getValueAt(1, 1));
+		assertEquals("sense", headers(table));
 		Screens.edt(() -> table.setValueAt("bank2", 0, 1));
 		Screens.press(dia, "Next");
 		Screens.finish(process);
@@ -223,7 +319,11 @@
 				.file("senses.csv", "sense:string\nbank1\n");
 		Future<ProcessRun> process = Screens.start(() -> run.run(ANNOTATE_WORDS));
 		AnnotationDialog dia = Screens.window(AnnotationDialog.class);
-		Screens.edt(() -> Screens.find(dia, JTable.class).setValueAt("bark1", 1, 1));
+		JTable table = Screens.find(dia, JTable.class);
+		// The table has a row for each word, not for each sense.
+		assertEquals(2, table.getRowCount());
+		assertEquals("sense", headers(table));
+		Screens.edt(() -> table.setValueAt("bark1", 1, 1));
 		Screens.press(dia, "Next");
 		Screens.finish(process);
 		assertEquals("sense\nbank1\nbark1\n", run.csv("a.annotation output set"));
